When a campaign is decoded in fromMap, several conversion rules are written out more than once. Skip and click times repeat the same parsing, the video and HTML5 file names repeat the same empty-name handling, and the sub_id branches for text and integer values both end in the same assignment of text. Only the first copy of a pair explains how bad values behave, so the copies can easily drift apart. Please have each rule stated once, with its explanation beside it. Decoded campaigns must stay exactly as they are today, including which inputs give a null result.

The decoding in fromMap is mostly plain copying, but a few values need a rule applied on the way in. Three of those rules are currently spelled out twice. The skip_time and click_time blocks check for the key, cast to String, test for null and call Integer.valueOf, differing only in key, local variable and target field. The creative_video_file and creative_html5_file blocks both store the name and then overwrite it with null if it is empty. The sub_id code has one branch for String and one for Integer, and both simply store the value's text.

The repetition is short, but the comments show why it is a nuisance. The remark that a non-numeric string such as "abc" throws NumberFormatException and makes fromMap return null sits only in the skip_time block, although click_time behaves the same way. Likewise, the video block says that a key present with a null value throws, while the HTML5 block does the same in silence. Someone changing one half of a pair has no hint that the other half must follow, and a reader comparing them has to work out whether the missing comment means a difference.

I want two small private static helpers, one for the times and one for file names, each carrying the explanation that now belongs to only one copy. The time helper takes the map and the key, because the presence check is part of the repeated rule. The file-name helper takes just the string, because the containsKey test around each creative block also guards the matching hash and so has to stay where it is. For sub_id a helper would be excessive: a single condition accepting either type, followed by String.valueOf, is enough, since String.valueOf on a String gives the same text back.

I considered a more general reader that takes a key and a target type, but that would hide the fact that each field accepts a specific type, and the strictness matters here. A skip_time stored as an Integer fails the String cast today, and it should keep failing that cast. Accepting it would change which campaigns decode, which is a separate decision and not part of tidying up. For the same reason sub_id keeps its two accepted types and still leaves anything else null.

Taking times first, a skip_time of "5" gives skipTime 5 through the present block, and the helper parses the same string to 5. With click_time absent, the present code never touches clickTime, so it stays 0; the new code assigns 0 explicitly, which is the same value on a freshly built campaign. A null value also gives 0 both ways. With "abc", Integer.valueOf throws now and Integer.parseInt throws the same NumberFormatException afterwards, so fromMap still returns null.

For file names, an empty creative_video_file is stored and then replaced with null today, and the helper returns null for it directly, so the later content-type choice still sees it as missing. A non-empty name passes through untouched. The case to be careful with is a null value under a present key: a gentler helper that tolerated null would turn a rejected campaign into an accepted one. I therefore call isEmpty without a null test and say in the comment that throwing is intended.

There is one small shift in order. The emptiness check now runs before the hash is read, where at present it runs after. If the name is null and the hash also has the wrong type, the first exception thrown is a NullPointerException rather than a ClassCastException. Both lead to a null result, so the outcome for the caller is unchanged. The advertising activity reads skipTime and clickTime straight from the decoded campaign, and the module switches on contentType, so those values are the ones that must not move.

A test should pin the pairs symmetrically: "5", absent, null and "abc" for each of the two time keys, and a normal, empty and null name for each of the two creative files. For sub_id it should check that "42" and the Integer 42 both become "42", while a Double leaves the field null. Checking a map with both creative names empty is also worthwhile, since that campaign has to come out as STATIC.

@@ -74,9 +74,7 @@
       // subId null.
       if (data.containsKey("sub_id")) {
         Object subId = data.get("sub_id");
-        if (subId instanceof String) {
-          newCampaign.subId = (String) subId;
-        } else if (subId instanceof Integer) {
+        if (subId instanceof String || subId instanceof Integer) {
           newCampaign.subId = String.valueOf(subId);
         }
       }
@@ -116,20 +114,12 @@
       }
 
       if (data.containsKey("creative_video_file")) {
-        newCampaign.creativeVideoFile = (String) data.get("creative_video_file");
+        newCampaign.creativeVideoFile = emptyToNull((String) data.get("creative_video_file"));
         newCampaign.creativeVideoFileHash = (String) data.get("creative_video_file_hash");
-        // An empty name becomes null so the content-type choice below treats it as missing; a key
-        // present with a null value throws here and fromMap returns null.
-        if (newCampaign.creativeVideoFile.isEmpty()) {
-          newCampaign.creativeVideoFile = null;
-        }
       }
       if (data.containsKey("creative_html5_file")) {
-        newCampaign.creativeHtml5File = (String) data.get("creative_html5_file");
+        newCampaign.creativeHtml5File = emptyToNull((String) data.get("creative_html5_file"));
         newCampaign.creativeHtml5FileHash = (String) data.get("creative_html5_file_hash");
-        if (newCampaign.creativeHtml5File.isEmpty()) {
-          newCampaign.creativeHtml5File = null;
-        }
       }
       if (data.containsKey("send_time")) {
         newCampaign.sendTime = (Double) data.get("send_time");
@@ -137,21 +127,8 @@
 
       newCampaign.link = (String) data.get("link");
 
-      if (data.containsKey("skip_time")) {
-        // A non-numeric string such as "abc" throws NumberFormatException, which also makes
-        // fromMap return null.
-        String skiptime_str = (String) data.get("skip_time");
-        if (skiptime_str != null) {
-          newCampaign.skipTime = Integer.valueOf(skiptime_str);
-        }
-      }
-
-      if (data.containsKey("click_time")) {
-        String clicktime_str = (String) data.get("click_time");
-        if (clicktime_str != null) {
-          newCampaign.clickTime = Integer.valueOf(clicktime_str);
-        }
-      }
+      newCampaign.skipTime = parseTime(data, "skip_time");
+      newCampaign.clickTime = parseTime(data, "click_time");
 
       // The order sets priority: a campaign with both a video and an HTML5 file becomes VIDEO, and
       // one with neither becomes STATIC.
@@ -164,6 +141,23 @@
       MRGSLog.error("MRGSAdvertising error decoding campaign", e);
       return null;
     }
+  }
+
+  /**
+   * Turns an empty file name into null so the content-type choice in fromMap treats it as missing.
+   * A null name throws on purpose, which makes fromMap return null.
+   */
+  private static String emptyToNull(String fileName) {
+    return fileName.isEmpty() ? null : fileName;
+  }
+
+  /**
+   * Returns 0 when the key is absent or its value is null. A non-numeric string such as "abc"
+   * throws NumberFormatException, which makes fromMap return null.
+   */
+  private static int parseTime(MRGSMap data, String key) {
+    String value = data.containsKey(key) ? (String) data.get(key) : null;
+    return value != null ? Integer.parseInt(value) : 0;
   }
 
   public final MRGSMap toMap() {
